The store and category filter screen shows every entry in one long list with no way to narrow it. With many stores, finding the one you want means scrolling through all of them. The adapter should be able to show only the entries whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Checks made while the list is narrowed must stay with the right entries, be reported for the right entry, and still be there when hidden entries reappear. Existing setup through the constructor and setDataList must keep working unchanged.

Today the adapter treats the adapter position as an index straight into `list` and the parallel `checkedList`. `onBindViewHolder` reads `list.get(holder.getAdapterPosition())` and `checkedList.get(holder.getAdapterPosition())`. Both click listeners also write and report through `holder.getAdapterPosition()`. `getItemCount` returns `list.size()`. So whatever `setDataList` hands over is exactly what appears on screen, in full. There is no notion of a subset.

A narrowing feature cannot simply swap `list` for a filtered copy. `checkedList` is built once in `setDataList` by matching ids against `selectedList`, and it only means something while it stays parallel to the full list. If I rebuilt `list` from matches, the flags for hidden entries would be lost. I would also have to match them again against `selectedList`. That list only holds the initial selection and does not hear about toggles, so checks made during the session would silently revert. The callback is the only place toggles go.

I will keep `list` and `checkedList` as the full data and the full state, as the header comment already describes them. On top of them I add a list of indexes into `list` for the entries that match the current query, kept in list order. Adapter positions index that list, and every place that touched `list` or `checkedList` with a position first maps the position through it. Hidden entries keep their flag untouched in `checkedList`, so they come back checked or unchecked exactly as they were left.

The query is held lower-cased and trimmed, and null means no query. I fold blank input to null, so typing spaces shows everything rather than nothing. Matching is `contains` on the lower-cased name. `getName()` is probably a plain `String`, since its result goes straight into `setText`, but I guard against a null name so such an entry is simply not matched. I use the default locale for lower-casing because the text comes from the user's keyboard and is compared against names shown in the same locale.

The public entry point takes the raw text. It returns early when the normalised query has not changed, so repeated calls from a text watcher do not redraw the whole list. Otherwise it stores the query, rebuilds the visible indexes and calls `notifyDataSetChanged`. I considered computing a diff to animate rows in and out. The adapter already redraws everything in `setDataList`, though, and a wholesale redraw keeps the mapping trivially consistent.

`setDataList` also has to rebuild the visible indexes. Otherwise a fresh list would arrive with a stale, differently sized index list. The rebuild goes after `checkedList` is filled and before `notifyDataSetChanged`, inside the branch that only runs for a new list. A query set before the data arrives is therefore applied as soon as the data lands. Passing the same list again still does nothing, as the existing comment says, and the visible indexes stay valid because `list` did not change. The screen that uses this adapter builds it with its stored category or store selection and later calls `setDataList` with the response's categories or stores. With no query set, every index is visible and the behaviour is identical to today.

Binding uses the `position` argument to pick the list index rather than `holder.getAdapterPosition()`, because during binding the argument is the authoritative value. The listeners are different: they run later, after the visible set may have changed. So they resolve the holder's current adapter position at click time through a small helper. The helper returns `RecyclerView.NO_POSITION` when the holder is detached, or when the position no longer fits inside the visible indexes. Before this feature a stale position was unlikely, because the list only changed through `setDataList`. With narrowing on every keystroke, a click can land just after a refresh. Without the guard, `get(-1)` would throw, or worse, a toggle would be reported for a different entry.

When the helper returns no position, the listener returns without touching state or calling the callback. For the checkbox that leaves its visual state toggled for a moment. The pending rebind after `notifyDataSetChanged` resets it from `checkedList`, so I do not try to undo it by hand.

Example one: names "Electronics", "Fashion" and "Home Electronics" with ids 3, 5 and 7, and a selection holding id 5. Today that gives three rows with flags false, true, false, and there is nothing to narrow with. With the query "ELEC", the normalised query is "elec" and the visible indexes are 0 and 2. `getItemCount` then returns 2, and row 1 shows "Home Electronics" unchecked. Tapping that row flips `checkedList` at index 2 to true and reports the entry with id 7. Clearing the query brings back three rows with flags false, true, true.

Example two: the same data with the query "  " or null. Both normalise to no query, every index is visible, and the screen looks exactly as it does now. If the query was already empty, nothing is redrawn. A query like "toys" that matches nothing yields zero rows. The full state is still kept, so clearing it restores everything.

Besides the new fields and methods, the header comment gains a sentence about narrowing, and `java.util.Locale` has to be imported. The documentation on `checkedList` stays true, because it is still parallel to `list`. The row-tap comment stays true as well. The new index list gets its own comment, stating that adapter positions now refer to it and not to `list`, so the next reader does not go back to indexing `list` directly.

A test should pin down several things. First, with no query the item count and the checked flags match today's behaviour for a given data and selection. Second, a query is case-insensitive, ignores surrounding whitespace, and keeps list order. Third, a toggle on a narrowed row reports the entry at the mapped index and updates that entry's flag. Fourth, clearing the query restores hidden entries with their flags intact. Fifth, a query set before `setDataList` applies once data arrives. Finally, a click resolved to no position leaves state and callback untouched.

@@ -3,7 +3,9 @@
  * FilterListCallback. checkedList runs parallel to list, index for index, and setDataList rebuilds
  * it by matching each entry's id against the selectedList given at construction. Tapping either
  * the checkbox or the whole row flips the state, stores it and passes the entry and the new value
- * to the callback. The list stays empty until setDataList is called.
+ * to the callback. The list stays empty until setDataList is called. A text query can narrow the
+ * rows to entries whose name contains it; hidden entries keep their check state in checkedList and
+ * show it again once the query no longer hides them.
  */
 package com.ixtadex.compare.online.shopping.dubai.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,15 @@
      * end.
      */
     private List<Boolean> checkedList = new ArrayList<>();
+    /**
+     * Indexes into list of the entries that match the current query, in list order. Adapter
+     * positions index this list, not list itself.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed text that entry names must contain to be shown; null shows every entry.
+     */
+    private String query;
     private Context context;
     private Activity activity;
     private FilterListCallback filterListCallback;
@@ -60,30 +72,40 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FilterItemViewHolder) {
             FilterItemViewHolder filterItemViewHolder = (FilterItemViewHolder) holder;
-            filterItemViewHolder.filterName.setText(list.get(holder.getAdapterPosition()).getName());
-            filterItemViewHolder.filterCheck.setChecked(checkedList.get(holder.getAdapterPosition()));
+            // Positions count visible rows only, so they are mapped back to list first.
+            int index = visibleIndexes.get(position);
+            filterItemViewHolder.filterName.setText(list.get(index).getName());
+            filterItemViewHolder.filterCheck.setChecked(checkedList.get(index));
             // The click has already toggled the checkbox, so its current state is the new value.
             filterItemViewHolder.filterCheck.setOnClickListener(view -> {
+                int clicked = listIndexOf(holder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean checked = ((CheckBox) view).isChecked();
-                checkedList.set(holder.getAdapterPosition(), checked);
+                checkedList.set(clicked, checked);
                 filterItemViewHolder.filterCheck.setChecked(checked);
-                filterListCallback.callback(view, list.get(holder.getAdapterPosition()), checked);
+                filterListCallback.callback(view, list.get(clicked), checked);
             });
 
             // A row tap flips the stored flag rather than reading the checkbox, then pushes the
             // result into the checkbox so both stay in step.
             filterItemViewHolder.parentLayout.setOnClickListener(view -> {
-                boolean checked = !checkedList.get(holder.getAdapterPosition());
-                checkedList.set(holder.getAdapterPosition(), checked);
+                int clicked = listIndexOf(holder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = !checkedList.get(clicked);
+                checkedList.set(clicked, checked);
                 filterItemViewHolder.filterCheck.setChecked(checked);
-                filterListCallback.callback(view, list.get(holder.getAdapterPosition()), checked);
+                filterListCallback.callback(view, list.get(clicked), checked);
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleIndexes.size();
     }
 
     public void setDataList(List<StoreCategoryIdentifier> dataList) {
@@ -104,8 +126,49 @@
                 }
                 checkedList.add(selected);
             }
+            rebuildVisibleIndexes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * whitespace; null or blank text shows every entry again. Check states of hidden entries are
+     * kept and reappear with them.
+     */
+    public void setFilterQuery(String text) {
+        String normalised = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalised != null && normalised.isEmpty()) {
+            normalised = null;
+        }
+        if (normalised == null ? query == null : normalised.equals(query)) {
+            return;
+        }
+        query = normalised;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (query == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps the holder's adapter position to an index in list, or NO_POSITION while the holder is
+     * detached or its position is stale after the visible entries changed.
+     */
+    private int listIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
     }
 
     static class FilterItemViewHolder extends RecyclerView.ViewHolder {
